When the time axis of the main charts shows absolute time of day or automatic durations, its tick steps still come from the decimal series of 1, 2 and 5 times powers of ten seconds. That gives intervals such as 20 s, 100 s, 200 s or 5000 s, which are awkward on a clock: neighbouring labels differ by 1:40 or 1:23:20. For these two display modes the ticks should step by clock-friendly amounts: seconds, minutes, hours and days in the usual divisions. Numeric units (seconds, minutes, hours) should keep their decimal steps.

The axis keeps one TickUnitSource per DisplayTimeModel.Units in an EnumMap and builds it lazily in getStandardTickUnits. Today every mode gets the same recipe: for exponents from -3 to 6 and for each of the steps 1, 2 and 5, it adds a NumberTickUnit of step × 10^exponent × nanosPerUnit(units). nanosPerUnit gives a real minute or hour for MINUTES and HOURS, and a second for everything else, so ABSOLUTE and AUTO end up with ticks of 1 ms up to 5,000,000 s, spaced in the decimal series.

For numeric units that is exactly right. A tick label like "200" or "0.05" in seconds, minutes or hours is a plain number, and decimal steps keep those numbers short. The TickFormat default branch divides by the unit and formats the value for the step size, which fits this series.

ABSOLUTE and AUTO are different because their labels are not plain numbers. ABSOLUTE formats each tick as a time of day with TIME_OF_DAY or TIME_OF_DAY_MS, and AUTO passes the milliseconds to units.fromMillis, which probably renders a compound duration. On a clock, a step of 100 s or 5000 s is not a round amount, so the reader has to do sexagesimal arithmetic to see how far apart the ticks are. The weakness is simply that the standard tick units for these two modes ignore that their labels are clock-based.

Two examples show it. Suppose the axis needs about 75 seconds per tick to keep labels from colliding. The ceiling of the current series above 75 s is 100 s (after 50 s), so successive time-of-day labels differ by 1 minute 40 seconds. With clock steps the ceiling is 2 minutes (after 1 minute), and labels differ by whole minutes. For a longer trace needing around 40 minutes per tick, today the choice is 5000 s (after 2000 s), which is 1 h 23 min 20 s per tick; with clock steps it is 1 hour (after 30 minutes).

I want the clock series to be: below a second, keep 1, 2 and 5 times 1 ms, 10 ms and 100 ms, because sub-second ticks are shown with milliseconds and decimal steps read fine there; then 1, 2, 5, 10, 15 and 30 seconds; 1, 2, 5, 10, 15 and 30 minutes; 1, 2, 3, 6 and 12 hours; and 1, 2, 5, 10, 20, 50 and 100 days. Hours are divided by 3, 6 and 12 because those divide a day evenly; 5 hours would not. The range starts at 1 ms like the decimal series does for seconds and ends at 100 days, a little beyond the 5,000,000 s (about 58 days) that the decimal series reaches, so no zoom level loses a usable step.

The code itself offers a tempting alternative: make nanosPerUnit return something else for ABSOLUTE and AUTO. That does not help, because no single multiplier turns 1-2-5 into 1-2-5-10-15-30 for seconds and 1-2-3-6-12 for hours; the series has a different shape in every band. Another option is to keep one builder with a flag, but the two series share almost nothing apart from the sub-second part. So I split the lambda into two builders, createDecimalTickUnits carrying the existing loop unchanged and createClockTickUnits carrying the new series, and pick between them with a small isClockBased test on the units. A static helper adds one band of steps in a given TimeUnit, which keeps the clock builder short and uses TimeUnit.toNanos, already imported and already used for the same conversion in this class.

The cache key stays the units, so each mode still builds its source once, and switching between ABSOLUTE and SECONDS returns different sources as before. The TickFormat instance is still created per source and still reads the units at drawing time; nothing in it needs to change. In particular, the ABSOLUTE branch still switches to the millisecond pattern when getTickUnit().getSize() is below one second, and with the new series that test splits the same way: the sub-second steps are below it, 1 s and up are not.

The formatting for AUTO also stays the same; only which values are asked for changes. With 2-minute steps, fromMillis receives 120000, 240000 and so on instead of 100000, 200000, which should probably produce cleaner durations.

Edge cases: TickUnits keeps its units sorted, so adding the bands in ascending order is not even required, but I add them in order anyway. There are no duplicates across bands: 30 s is followed by 1 min, 30 min by 1 h, 12 h by 1 day. For extremely long ranges beyond 100 days per tick, getCeilingTickUnit falls back to the largest unit, the same behaviour the decimal source shows past 5,000,000 s. Ranges that need less than 1 ms per tick fall back to 1 ms, exactly as today.

One thing I cannot make round is where ABSOLUTE ticks start: ticks sit at multiples of the step in relative nanoseconds, and dtm.toString probably adds the trace start to them, so a 1-minute step will not necessarily land on :00 seconds. Still, consecutive labels will then differ by exactly one minute, which is the practical gain. Aligning ticks to wall-clock boundaries would need a different tick computation, well beyond a choice of standard units.

Callers are untouched: the chart setup only constructs the axis with new NumberAxisEx(), and the chart panel only reads getLabelBounds, neither of which changes. getLabel, drawLabel and the margins stay as they are. The class comment says the tick steps are round in the chosen units; I extend it to say absolute and automatic units get clock-round steps, and I rewrite the getStandardTickUnits comment, which currently describes only the decimal series, to cover both.

A test should pin down the series per mode. For SECONDS, getStandardTickUnits().getCeilingTickUnit(75e9) should still have size 100e9; for ABSOLUTE and AUTO it should be 120e9. For a request of 40 minutes in nanoseconds the clock source should answer one hour, and the decimal one 5000 s. A request of 0.3 s should give 0.5 s in both, since the sub-second part is shared, and a request of 4 hours should give 6 hours under the clock series. Finally, MINUTES and HOURS should keep returning decimal multiples of their own unit, to show that only the two clock-based modes changed.

@@ -24,7 +24,9 @@
 /**
  * The time axis of the main charts. Values are nanoseconds; the ticks and the label show them in
  * the time units chosen in the DisplayTimeModel of the Context (seconds without one), with tick
- * steps that are round in those units. The bounds of the label drawn last are kept, so a click
+ * steps that are round in those units; for absolute and automatic units, whose ticks read as clock
+ * times or durations, the steps are round on a clock instead (seconds, minutes, hours and days in
+ * their usual divisions). The bounds of the label drawn last are kept, so a click
  * on the label can open the units menu.
  */
 public final class NumberAxisEx extends NumberAxis {
@@ -32,6 +34,10 @@
     private static final DateTimeFormatter TIME_OF_DAY = DateTimeFormatter.ofPattern("HH:mm:ss");
     private static final DateTimeFormatter TIME_OF_DAY_MS = DateTimeFormatter.ofPattern("HH:mm:ss.SSS");
     private static final double[] STEPS = {1, 2, 5};
+    private static final double[] SECOND_STEPS = {1, 2, 5, 10, 15, 30};
+    private static final double[] MINUTE_STEPS = {1, 2, 5, 10, 15, 30};
+    private static final double[] HOUR_STEPS = {1, 2, 3, 6, 12};
+    private static final double[] DAY_STEPS = {1, 2, 5, 10, 20, 50, 100};
 
     private final Map<DisplayTimeModel.Units, TickUnitSource> tickUnits = new EnumMap<>(DisplayTimeModel.Units.class);
     private Shape labelBounds;
@@ -59,6 +65,23 @@
         }
     }
 
+    /**
+     * Whether the ticks show times of day or durations rather than plain numbers, so their steps
+     * should follow the clock.
+     */
+    private static boolean isClockBased(DisplayTimeModel.Units units) {
+        return units == DisplayTimeModel.Units.ABSOLUTE || units == DisplayTimeModel.Units.AUTO;
+    }
+
+    /**
+     * Adds a tick unit for each of the steps, counted in the given time unit.
+     */
+    private static void addSteps(TickUnits result, TickFormat format, double[] steps, TimeUnit unit) {
+        for (double step : steps) {
+            result.add(new NumberTickUnit(step * unit.toNanos(1), format));
+        }
+    }
+
     @Override
     public String getLabel() {
         DisplayTimeModel.Units units = getUnits();
@@ -66,20 +89,42 @@
     }
 
     /**
-     * Steps of 1, 2 and 5 times the powers of ten of the unit, from a thousandth to a million.
+     * For numeric units, steps of 1, 2 and 5 times the powers of ten of the unit, from a thousandth
+     * to a million. For absolute and automatic units, steps that are round on a clock: 1, 2 and 5
+     * times 1, 10 and 100 milliseconds, then 1 to 30 seconds, 1 to 30 minutes, 1 to 12 hours and
+     * 1 to 100 days.
      */
     @Override
     public TickUnitSource getStandardTickUnits() {
-        return tickUnits.computeIfAbsent(getUnits(), units -> {
-            TickUnits result = new TickUnits();
-            TickFormat format = new TickFormat();
-            for (int exponent = -3; exponent <= 6; exponent++) {
-                for (double step : STEPS) {
-                    result.add(new NumberTickUnit(step * Math.pow(10, exponent) * nanosPerUnit(units), format));
-                }
+        return tickUnits.computeIfAbsent(getUnits(),
+                units -> isClockBased(units) ? createClockTickUnits() : createDecimalTickUnits(units));
+    }
+
+    private TickUnits createDecimalTickUnits(DisplayTimeModel.Units units) {
+        TickUnits result = new TickUnits();
+        TickFormat format = new TickFormat();
+        for (int exponent = -3; exponent <= 6; exponent++) {
+            for (double step : STEPS) {
+                result.add(new NumberTickUnit(step * Math.pow(10, exponent) * nanosPerUnit(units), format));
             }
-            return result;
-        });
+        }
+        return result;
+    }
+
+    private TickUnits createClockTickUnits() {
+        TickUnits result = new TickUnits();
+        TickFormat format = new TickFormat();
+        double millis = TimeUnit.MILLISECONDS.toNanos(1);
+        for (int exponent = 0; exponent <= 2; exponent++) {
+            for (double step : STEPS) {
+                result.add(new NumberTickUnit(step * Math.pow(10, exponent) * millis, format));
+            }
+        }
+        addSteps(result, format, SECOND_STEPS, TimeUnit.SECONDS);
+        addSteps(result, format, MINUTE_STEPS, TimeUnit.MINUTES);
+        addSteps(result, format, HOUR_STEPS, TimeUnit.HOURS);
+        addSteps(result, format, DAY_STEPS, TimeUnit.DAYS);
+        return result;
     }
 
     /**
